Tapping a nearby room can open the wrong room, or crash, once the list has changed since that row was last bound. Each row remembers the index it had at bind time. Rows that RecyclerView only shifts after an insert or removal keep their old index. A tap then reads whichever room now sits at that index, or reads past the end of the list. A tap on a row whose room has left the list should do nothing. Any other tap should report the room the row actually shows, with its current index.

Today every row shares one click listener. `bind` writes the bound position into the row's tag with `itemView.setTag(position)`. At click time the handler casts the tag back to an int and calls `itemClickListener.onItemClick(items.get(position), position)`. That value is correct only until the list changes. RecyclerView does not rebind rows that merely move: when the owner removes or inserts items and uses a range notification, the surviving rows keep their views and their tags, so the stored index goes stale.

Take a list of three rooms A, B and C, shown in rows tagged 0, 1 and 2. Remove A and notify a single removal at 0. The row showing B still carries tag 1, and a tap on it gives `items.get(1)`, which is now C, so the wrong room opens. The row showing C still carries tag 2, and with only two items left `items.get(2)` throws an IndexOutOfBoundsException inside a click handler. That crashes the screen. A plain `notifyDataSetChanged` rebinds everything after the next layout, but until that layout runs the same stale tags are live.

The row already knows the room it shows, because `bind` receives it. So the fix should resolve a tap from the room, not from a remembered index. I will give `NearbyHolder` a `room` field that `bind` sets. I will store the holder itself in the row's tag once, in the constructor, next to the existing `setOnClickListener`. The shared handler then gets the holder from the tag and works out the room's current index at tap time.

To find that index I first ask the holder for `getAdapterPosition()`. RecyclerView keeps it current with pending adapter updates, so after the removal above the row showing C reports 1. I accept that position only if it is in range and `items.get(position)` is the very same object as the holder's room. Both checks matter. The adapter position is `NO_POSITION` for a row that is being removed, or while a full data change is pending. It can also disagree with the list if the list was mutated without any notify at all. When the quick check fails, I scan `items` for the same instance. If the room is found, that index is the answer. If not, the room is gone and the tap is dropped.

I compare by identity, not with `indexOf`. `indexOf` would rely on whatever `equals` `LiveRoomBean` has. Two different rooms could compare equal, or a bean without an `equals` override would behave exactly like identity anyway. The question here is "is this row's object still in the list", which is an identity question. The scan is linear. A nearby list is short, and the scan runs only on a tap whose fast path failed, so the cost does not matter.

A simpler option the code suggests is to keep the int tag and bounds-check it against `items.size()`. That removes the crash but still opens B's neighbour, C, when B is tapped, which is arguably worse than crashing because it fails silently. Another option is to recompute the position from the clicked view through the parent RecyclerView. The handler does receive that view, but the holder's own adapter position already carries the same information. So it is holder-in-tag plus a stored room.

Since `bind` no longer needs the position, I drop that parameter and update the one call in `onBindViewHolder`. `bind` is package-private inside the holder, so nothing outside the adapter depends on its signature. The adapter's own constructor and type are untouched. `MainNearNearViewHolder` builds it with `new NearbyAdapter(context, list)`, and that keeps working unchanged. What a listener receives also stays the same in the normal case: the room and its index, in that order. It just gets the right pair after list changes, and nothing for a room that has left the list.

I also override `onViewRecycled` to clear the holder's `room`, calling `super` first, since the base adapter probably has its own default and may do work there. Clearing stops a pooled holder from pinning an old bean. It also means any tap that reaches a recycled view is dropped, because a null room resolves to `NO_POSITION`. The cast there is safe for the same reason as in `onBindViewHolder`: `onCreateViewHolder` only ever makes `NearbyHolder`. I check the listener first in the handler, so with no listener nothing is looked up at all. A tap before the first bind finds a null room and is dropped, as the old null-tag check did.

Several comments become false and need rewording. The file header says the handler finds the room through the position that bind stores in the tag. The handler's javadoc talks about turning the tag into an index and dropping clicks before the first bind. The `bind` javadoc should mention that it also records the room that taps resolve against. The header's description of what rows show stays as it is.

Run the example through the new code. After removing A, a tap on C's row gets holder position 1, and `items.get(1)` is C, so the listener receives (C, 1) and nothing throws. A tap on B's row gets position 0, which holds B, so it receives (B, 0) instead of C. Now suppose the owner clears the list and calls `notifyDataSetChanged`, and a tap lands before the next layout. The adapter position is `NO_POSITION` and the scan finds nothing, so the tap is ignored.

A test should bind rows for A, B and C, remove A from the backing list with a range notification, and click each remaining row before any rebind. It should assert the listener gets (B, 0) and (C, 1). A second case should mutate the list with no notify, for example by swapping two rooms, and assert that a click still reports the row's own room at its new index. It should also assert that a room removed entirely yields no callback and no exception. A last case should click a recycled holder and expect no callback.

@@ -1,8 +1,8 @@
 /*
  * Lists nearby live rooms: cover, host avatar and name, title, distance, and a live-type icon. The
  * list, the inflater and the item click listener come from the base list adapter. A single click
- * handler serves every row. It finds the room through the position that bind stores in the row's
- * tag.
+ * handler serves every row. Each row's tag holds its holder, and the holder remembers the room it
+ * shows, so a tap is resolved against the list as it is at tap time rather than at bind time.
  */
 package com.valmetix.main.adapter;
 
@@ -26,21 +26,52 @@
 public class NearbyAdapter extends BaseListAdapter<LiveRoomBean> {
 
     /**
-     * Shared by all rows. It turns the tag into an index into the inherited items list. Clicks
-     * before the first bind, or with no listener set, are dropped.
+     * Shared by all rows. The tag is the row's holder, and the holder's room is looked up again
+     * in the inherited items list when the tap happens. A row whose position shifted after an
+     * insert or removal therefore still reports its own room with its current index, and never
+     * reads past the end of the list. Clicks with no listener set, on a row with no bound room,
+     * or on a row whose room is no longer in the list, are dropped.
      */
     private View.OnClickListener itemClickHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (itemClickListener == null) {
+                return;
+            }
             Object tag = v.getTag();
-            if (tag != null) {
-                int position = (int) tag;
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(items.get(position), position);
-                }
+            if (!(tag instanceof NearbyHolder)) {
+                return;
+            }
+            int position = resolvePosition((NearbyHolder) tag);
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(items.get(position), position);
             }
         }
     };
+
+    /**
+     * Finds where the holder's room sits in the items list right now. The adapter position is
+     * tried first and kept only if it is in range and holds that very room. Otherwise, for a row
+     * being removed, a pending full refresh, or a list changed without a matching notify, the
+     * room is searched for by identity. Returns NO_POSITION when the row has no room or the room
+     * has left the list.
+     */
+    private int resolvePosition(NearbyHolder holder) {
+        LiveRoomBean room = holder.room;
+        if (room == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < items.size() && items.get(position) == room) {
+            return position;
+        }
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (items.get(i) == room) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public NearbyAdapter(Context context, List<LiveRoomBean> list) {
         super(context, list);
@@ -52,7 +83,17 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((NearbyHolder) holder).bind(items.get(position), position);
+        ((NearbyHolder) holder).bind(items.get(position));
+    }
+
+    /**
+     * Forgets the room of a recycled row, so the pool holds no stale bean and a tap reaching a
+     * recycled view is dropped. The cast holds for the same reason as in onBindViewHolder.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((NearbyHolder) holder).room = null;
     }
 
     @NonNull
@@ -68,6 +109,8 @@
         TextView titleView;
         TextView distanceView;
         ImageView typeView;
+        // The room this row currently shows; null before the first bind and after recycling.
+        LiveRoomBean room;
 
         public NearbyHolder(View itemView) {
             super(itemView);
@@ -77,15 +120,16 @@
             titleView = itemView.findViewById(R.id.title);
             distanceView = itemView.findViewById(R.id.distance);
             typeView = itemView.findViewById(R.id.type);
+            itemView.setTag(this);
             itemView.setOnClickListener(itemClickHandler);
         }
 
         /**
          * Rewrites every field on each bind, so nothing from a recycled room's earlier data is
-         * left behind.
+         * left behind. It also records the room that taps on this row resolve against.
          */
-        void bind(LiveRoomBean room, int position) {
-            itemView.setTag(position);
+        void bind(LiveRoomBean room) {
+            this.room = room;
             ImageLoader.load(room.getThumb(), coverView);
             ImageLoader.load(room.getAvatar(), avatarView);
             nameView.setText(room.getUserNiceName());
